The bank card picker loses track of which card is selected. When its cards are bound again, the selected card comes back without its highlight, and a first selection made before any cards are bound is never shown. If two items share an id, selecting the first highlights the other one's card, and asking for the first one's presenter returns the other's. A bind without a context also forgets the cards still on screen. The highlight should always match the selected page, and each page should have its own presenter, because users rely on the highlight to know which card they picked.

The highlight is currently a one-time write. `selectOnly` walks over `receivers` and calls `setSelected` on each card view, and the selected key is not stored anywhere in that process. Whatever holders exist at that moment get the right state, and any holder created later knows nothing about it.

That matters because `bindItems` throws the holders away. It clears `receivers`, creates a holder for every item in the list, binds it, and passes the pages to `pageAdapter.setPages`. Nothing between the clear and `setPages` restores a selection, so the new card views start out unselected and stay that way until somebody selects a page again.

Take items with the ids "a", "b" and "c", and suppose the user selects page 1. `onItemSelected` calls `selectOnly` with "b", and the second card is highlighted. If `bindItems` then runs with the same three items, three new holders replace the old ones and none of them is marked. The picker still has "b" as its choice, but the screen shows no chosen card.

The same cause explains the ordering condition in the comment on `setupView`, which says the first card is highlighted only if `bindItems` ran before that point. If it did not, the loop in `selectOnly` runs over an empty map and the highlight is lost for good. I have not confirmed in which order the base class calls the two methods, so I prefer a solution that works in either order.

The second weakness is the key of the map. `receivers` is keyed by item id, so a later item with the same id overwrites the earlier holder. With the ids "a", "b", "a", the map ends up with two entries, and the entry for "a" is the holder of page 2. Selecting page 0 therefore highlights page 2, and the card on page 0 is not reached by the loop at all. `getItemPresenter(0)` likewise returns the holder that belongs to page 2.

The third weakness is the early return in `bindItems`. The clear happens before the context check, so a null context empties `receivers` while the adapter keeps its old pages. Those cards are still on display, but no later selection can change their highlight, and `getItemPresenter` returns null for each of them.

I fix all three by making the selection a piece of state and by storing holders per page. The presenter remembers the position and the id of the last selection, and `receivers` becomes a list with one entry per page, each pairing the item id with its holder. `selectOnly` records the selection and then applies it, and `bindItems` applies the recorded selection to the new holders just before `setPages`, so the pages reach the adapter already in the right state.

I considered storing only the id and keeping the map. That would cure the rebinding case with less code, but two items with the same id would still share one entry, and the wrong card would still light up. Storing only the position has the opposite problem: `itemList` is a mutable list, so an item may sit on a different page the next time the cards are bound, and the highlight would then move to a stranger.

So the lookup uses both values. `receiverIndex` accepts the given position if the entry there carries the expected id, and otherwise searches for the id. For "a", "b", "c" with "b" selected at position 1, binding the same list again finds "b" at index 1 and marks it. If the list comes back as "b", "a", "c", the entry at index 1 is "a", so the search finds "b" at index 0 and the highlight follows the item. For "a", "b", "a" with page 0 selected, the entry at index 0 matches at once, and only that card is marked.

The fallback search takes the last match, not the first. With the map, a later holder already wins over an earlier one with the same id, so this keeps the present answer whenever the position cannot decide. With unique ids the direction makes no difference.

`getItemPresenter` goes through the same lookup. It still returns null for a position outside `itemList`, and it still returns null when no holder carries the item's id, because `receiverIndex` then gives -1 and `getOrNull(-1)` is null. With unique ids it returns the same holder as it does now. Only pages that share an id get a different result, namely their own holder.

If the selected item is missing from a newly bound list, the lookup gives -1 and every card is left unselected. I do not choose a replacement, because choosing a card in `onItemSelected` also runs its `selectAction`, and a bind should not trigger that by itself. Before the first selection the stored id is null, and `highlightSelected` returns without touching any card. An empty list in `setupView` still skips both the action and the highlight, so that case stores nothing.

In `onItemSelected` I keep the order: the action runs first, then the highlight, then the base class. An action could conceivably cause the cards to be bound again before it returns. In that case the previous selection is applied for a moment, and the `selectOnly` call that follows corrects it, using the item that was read before the action ran. In `bindItems` the context check moves ahead of the clear, so a null context leaves both the pages and their holders as they were. The factory that creates this presenter passes only the context, the items and the parent, so nothing changes for it.

A test should bind three items, select page 1, bind again and expect only the second card to be selected. Further cases should bind a reordered list, call `setupView` before the first bind, select page 0 among items with the ids "a", "b", "a", and bind with a null context and then select another page. For the shared ids, the test should also check that `getItemPresenter(0)` and `getItemPresenter(2)` return different holders. One thing still has to be checked against the adapter: if its differ keeps an old page view for an unchanged item, the view on screen would not be the one in `receivers`, though that question exists today as well.

@@ -1,7 +1,7 @@
 /*
  * Shows bank cards as a swipeable pager picker built on AEPickerAbstractPresenter. The response
  * items are copied into itemList, and bindItems turns each item into a CardHolder whose CardLayout
- * becomes one adapter page; holders are kept in receivers by item id. Selecting a page runs the
+ * becomes one adapter page; receivers keeps the holders in page order. Selecting a page runs the
  * item's selectAction and highlights only that card. A selection change that yields a value
  * publishes the chosen item's events on the "MAIN" channel. The mask provider and details renderer
  * are looked up lazily from the host's own scope, or from the root scope when the host is not a
@@ -75,10 +75,21 @@
     override fun getItems() = itemList
 
     /**
-     * Holders keyed by item id; if two items share an id, the later holder replaces the earlier
-     * one.
-     */
-    private val receivers = mutableMapOf<String, CardHolder>()
+     * One entry per bound page, in page order, so items that share an id keep separate holders.
+     */
+    private val receivers = mutableListOf<BoundCard>()
+
+    /**
+     * Position and item id of the last selection. They outlive the holders, so bindItems can
+     * highlight the selected card again on new ones. The id is null until a card is selected.
+     */
+    private var selectedPosition = -1
+    private var selectedKey: String? = null
+
+    /**
+     * A holder together with the id of the item it was bound to.
+     */
+    private class BoundCard(val key: String, val holder: CardHolder)
 
     /**
      * Inflated with attachToParent false, so the parent view is used only for layout params.
@@ -123,8 +134,8 @@
     override fun itemKey(item: CreditCardPickerItem) = item.id
 
     /**
-     * selectOnly affects only holders already in receivers, so the first card is highlighted only
-     * if bindItems ran before this point. An empty list skips both the action and the highlight.
+     * The first card counts as selected from here on; if bindItems has not run yet, it applies the
+     * highlight when it does. An empty list skips both the action and the highlight.
      */
     override fun setupView() {
         super.setupView()
@@ -142,17 +153,38 @@
         firstItem?.selectAction?.let { replacement ->
             elementContext.executeAction(replacement)
         }
-        firstItem?.let { selectOnly(it.id) }
-    }
-
-    /**
-     * Marks the matching card as selected and clears every other card. A key with no holder leaves
-     * all cards unselected.
-     */
-    private fun selectOnly(selectedKey: String) {
-        receivers.forEach { (key, holder) ->
-            holder.view.cardView.setSelected(key == selectedKey)
-        }
+        firstItem?.let { selectOnly(0, it.id) }
+    }
+
+    /**
+     * Remembers the card as the selected one and highlights it.
+     */
+    private fun selectOnly(position: Int, key: String) {
+        selectedPosition = position
+        selectedKey = key
+        highlightSelected()
+    }
+
+    /**
+     * Marks the remembered card as selected and clears every other card. A key with no holder
+     * leaves all cards unselected. Before the first selection no card is touched.
+     */
+    private fun highlightSelected() {
+        val key = selectedKey ?: return
+        val selectedIndex = receiverIndex(selectedPosition, key)
+        receivers.forEachIndexed { index, card ->
+            card.holder.view.cardView.setSelected(index == selectedIndex)
+        }
+    }
+
+    /**
+     * Index in receivers of the card with the given id, or -1 if there is none. The position
+     * decides between items that share an id. If the card at that position has another id, the
+     * last card with the given id is taken.
+     */
+    private fun receiverIndex(position: Int, key: String): Int {
+        if (receivers.getOrNull(position)?.key == key) return position
+        return receivers.indexOfLast { it.key == key }
     }
 
     /**
@@ -164,7 +196,7 @@
         item.selectAction?.let { replacement ->
             elementContext.executeAction(replacement)
         }
-        selectOnly(item.id)
+        selectOnly(position, item.id)
         super.onItemSelected(position)
     }
 
@@ -183,11 +215,12 @@
     }
 
     override fun bindItems(list: List<CreditCardPickerItem>) {
-        // Cleared first so holders from an earlier binding do not linger. A null context returns
-        // with receivers empty and the adapter's pages unchanged.
+        // A null context leaves the adapter's pages unchanged, so the holders behind those pages
+        // are kept as well.
+        val ctx = elementContext.context ?: return
+
+        // Cleared so holders from an earlier binding do not linger.
         receivers.clear()
-
-        val ctx = elementContext.context ?: return
         val holders = list.map { item ->
             val binder = CardHolder.CardLayout(ctx)
 
@@ -198,18 +231,25 @@
                 detailsBlockRenderer = eventBus
             )
             holder.bind(item)
-            receivers[item.id] = holder
+            receivers.add(BoundCard(item.id, holder))
 
             ViewPagerController.Page(binder, item)
         }
 
+        // The new cards know nothing of an earlier selection, so it is applied before they are
+        // handed to the adapter.
+        highlightSelected()
         pageAdapter.setPages(holders)
     }
 
     /**
-     * Returns null when the position is out of range or no holder exists for that item's id.
-     */
-    override fun getItemPresenter(position: Int): CardHolder? = itemList.getOrNull(position)?.let { receivers[it.id] }
+     * Returns null when the position is out of range or no holder exists for that item's id. Items
+     * that share an id each get the holder of their own page.
+     */
+    override fun getItemPresenter(position: Int): CardHolder? {
+        val item = itemList.getOrNull(position) ?: return null
+        return receivers.getOrNull(receiverIndex(position, item.id))?.holder
+    }
 
     class CardHolder(
         pad: ElementContext,
